The swipeBack, actionButton and bottomBar options of setWebViewBehavior are all on/off settings, but they do not accept the same values. A page that sends swipeBack as false still gets swipe-back allowed. Sending actionButton as true fails and drops every option after it, and so does sending bottomBar as 1. Please let all three take true or false, those words as strings, or a number, where 1 means on and any other number means off. Values accepted today should keep their meaning, except that a false swipeBack must now block the gesture. Unreadable values should behave as they do today.

Three keys in this handler are plain on/off settings, and each one is read by a different org.json accessor. The swipeBack key goes through optInt with a default of 1, actionButton goes through getInt, and bottomBar goes through getBoolean. A page author therefore has to remember which key wants a number and which wants a boolean, and the penalty for guessing wrong differs from key to key.

The swipeBack case is the worst, because it fails silently and does the opposite of what is asked. optInt does not convert a JSON boolean to a number, so it returns the default. With {"swipeBack": false}, swipeType becomes 1 and setNeedIntercept receives false, which leaves the gesture allowed. Nothing is logged, because optInt does not throw. The page asks for the gesture to be blocked and has no sign that the request is ignored.

The other two keys fail loudly in the log, but with a wider effect. With {"actionButton": true, "bottomBar": false}, getInt throws a JSONException on the boolean, the outer catch logs it, and bottomBar is never applied although its own value is fine. In the same way, {"bottomBar": 1} makes getBoolean throw, so setBottomBarVisible is not called at all. Neither value is ambiguous to a person reading it.

The need is one reading rule for all three switches: true and false mean what they say, and a number means on only when it is 1. That numeric rule is already how swipeBack and actionButton treat their numbers, since both compare with 1. For bottomBar it only covers values that currently throw, so a page that passes a boolean there gets the same result as before.

I want to keep the org.json number conversion rather than write my own. getInt and optInt already accept a string such as "1" and truncate a fractional number, so pages may depend on that for swipeBack and actionButton. The new code therefore looks for the boolean spellings first and passes everything else to the same getInt or optInt call with the same arguments. Numeric input for those two keys follows the path it follows today.

The strings "true" and "false" need attention as well. getBoolean accepts them in any letter case, so bottomBar already takes "TRUE", and dropping that would break a valid input. I compare with ignoreCase and apply the same rule to the other two keys. As a consequence, swipeBack sent as the string "false" now blocks the gesture, whereas today it falls back to 1 and allows it. That matches the behaviour wanted for the boolean false.

Unreadable values are where the keys have to stay different. For swipeBack, a null or a word such as "maybe" falls back to allowing the gesture and does not disturb the remaining keys. For actionButton and bottomBar, such a value throws and ends the method through the catch. I follow the split that org.json itself makes: optSwitch takes a fallback and getSwitch throws. Both share optBooleanForm, which returns null when the value is not a boolean in either spelling, so the spelling rule exists only once.

One alternative is to swap accessors, for example by reading swipeBack with optBoolean. That would only move the problem, because optBoolean does not understand the number 1, which is the documented way to allow the gesture. Another is to catch the exception around each key separately. That would stop one bad value from cancelling the rest, but {"actionButton": true} would still not show the button. It would also change what happens after a truly unreadable value, which is a separate decision.

Under the new lines, {"swipeBack": false} makes optBooleanForm return false, so swipeAllowed is false and setNeedIntercept receives true. {"swipeBack": 1} makes optBooleanForm return null, optInt yields 1, and setNeedIntercept receives false, exactly as now. For {"actionButton": true, "bottomBar": 1}, visible is true and the branch that chooses between image and text runs. The bottomBar key is then reached, getInt yields 1, and setBottomBarVisible receives true. With bottomBar at 0 or 2, it receives false.

One small side effect is in the log. An unreadable bottomBar value still throws a JSONException and still ends up in the same GLog.e call, but the exception now comes from getInt instead of getBoolean. The text after "setWebViewBehavior failed:" therefore probably names int as the wanted type rather than boolean. I accept that, since the message is meant for a developer and still describes the bad value.

The comments have to follow the behaviour. The note beside swipeBack says that only 1 allows the gesture, and the one beside actionButton says that any non-numeric value throws. Both become wrong once booleans are accepted, so I reword them, and the header gains a short statement of the accepted forms. UIApiPlugin creates the handler with no arguments and pushes it, so the constructor stays as it is, and the new helpers are private.

A test should run each of the three keys through true, false, "true", "FALSE", 1, 0, 2 and "1", and check the value that reaches setNeedIntercept, the button visibilities or setBottomBarVisible. It should pin down that {"swipeBack": null} still allows the gesture and lets a later bottomBar apply. It should also pin down that an actionButton of "maybe" still stops the keys after it. The visibility cases probably need a fake title helper with both rightText and rightImage present, because the branch is skipped when either is null.

@@ -4,6 +4,10 @@
  * bottom bar visibility. doHandle only checks that an argument exists before delegating to
  * setWebViewBehavior. Each key is applied only when present, in a fixed order, inside a single try
  * block. As a result, an exception from one key logs its message and skips every key after it.
+ *
+ * swipeBack, actionButton and bottomBar are switches and accept the same values: true or false, the
+ * same words as strings, or a number (also as a string) where 1 means on and any other number means
+ * off.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -46,19 +50,20 @@
             }
             val titleHelper = HybridUiUtils.titleInterface(hybridView)
             if (jsonObject.has("swipeBack")) {
-                // 是否允许手势返回，传了1则允许，其他值则不允许
-                val swipeType = jsonObject.optInt("swipeBack", 1)
+                // 是否允许手势返回，传了1或true则允许，其他数字或false则不允许
+                // A value that cannot be read as a switch leaves the gesture allowed.
+                val swipeAllowed = jsonObject.optSwitch("swipeBack", true)
                 val hsbi = HybridUiUtils.swipeBackInterceptInterface(hybridView)
-                hsbi?.setNeedIntercept(swipeType != 1)
+                hsbi?.setNeedIntercept(!swipeAllowed)
             }
             if (jsonObject.has("actionButton") && titleHelper != null) { // 是否显示右上角按钮
-                // getInt throws on a non-numeric value, which ends the whole method through the
-                // outer catch and skips the color and bottom bar keys.
-                val visible = jsonObject.getInt("actionButton")
+                // getSwitch throws on a value that is neither a boolean nor a number, which ends
+                // the whole method through the outer catch and skips the color and bottom bar keys.
+                val visible = jsonObject.getSwitch("actionButton")
                 val rightText = titleHelper.rightText
                 val rightImage = titleHelper.rightImage
                 if (rightText != null && rightImage != null) {
-                    if (visible == 1) { // 显示
+                    if (visible) { // 显示
                         // An image takes priority over text: when the right image has a drawable,
                         // the image is shown and the text hidden, otherwise the text is shown.
                         if (rightImage.drawable != null) {  // 显示右上角图标
@@ -110,11 +115,45 @@
             val uimethodTmp = HybridUiUtils.uiMethodInterface(hybridView)
             if (uimethodTmp != null && jsonObject.has("bottomBar")) {
                 // 设置底部Bar是否可见
-                val value = jsonObject.getBoolean("bottomBar")
+                // As with actionButton, an unreadable value throws and is logged by the catch below.
+                val value = jsonObject.getSwitch("bottomBar")
                 uimethodTmp.setBottomBarVisible(value)
             }
         } catch (e: Exception) {
             GLog.e(TAG, "setWebViewBehavior failed:" + e.message)
         }
     }
+
+    /**
+     * Reads [key] as a switch. A boolean is taken as it is, and a number means on only when it
+     * is 1. Throws a JSONException when the value is neither.
+     */
+    private fun JSONObject.getSwitch(key: String): Boolean {
+        return optBooleanForm(key) ?: (getInt(key) == 1)
+    }
+
+    /**
+     * Same as [getSwitch], but returns [fallback] instead of throwing when the value cannot be
+     * read as a switch.
+     */
+    private fun JSONObject.optSwitch(key: String, fallback: Boolean): Boolean {
+        val fallbackNumber = if (fallback) 1 else 0
+        return optBooleanForm(key) ?: (optInt(key, fallbackNumber) == 1)
+    }
+
+    /**
+     * Returns the value of [key] when it is a JSON boolean or the string "true" or "false" in any
+     * letter case, the same spellings that JSONObject.getBoolean accepts. Returns null for
+     * everything else, so that the caller can try to read a number.
+     */
+    private fun JSONObject.optBooleanForm(key: String): Boolean? {
+        val value = opt(key)
+        return when {
+            value is Boolean -> value
+            value !is String -> null
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
